The home icon grid trusts every entry it is given. A null entry or a title colour that does not parse throws while the cell is drawn, and an icon in a slot beyond the configured ent values throws when tapped. A logged-in user whose area is not mapped sends the text "null" as cityCode. One odd entry should not take down the home page: a null entry should leave an empty slot, a bad colour should show the default, a missing ent should go out empty, and an unmapped area should send 871. A tap should always open the icon its cell shows.

The grid draws whatever list it receives, and the bind code treats each entry as complete. It calls `iconList.get(position)` separately for the image, the name, the colour check and the colour itself, with nothing in between to catch an entry it cannot use. The click handler then reads the list again at the same position. The content is probably delivered by a server, so the entries are exactly the part of this screen that the app does not control.

The first weak point is a null entry. The click handler checks `bean != null`, so the code already accepts that an entry can be null, and the home fragment likewise checks an entry from `getListIcons()` for null before it uses it. Yet the bind code calls `getImage()` on the entry with no check, so a null one throws before the handler that would tolerate it is even attached. The check sits in the wrong place.

The second is the title colour. Only an empty or null string falls back to `#333333`; anything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not recognise. Take the value `FF6600`, with the hash forgotten. Under the present lines it is not empty, so it is parsed, read as a colour name, not found, and the exception leaves the bind call. Under the new lines the same value is caught and the title is drawn in `#333333`. The value `#FF6600` gives the same orange in both cases.

The third is `Constant.HOME_ICON_ENT.get(position)`. The ent values live in the app while the number of icons comes from the list, so the two can drift apart. Suppose there are eight ent values and a ninth icon arrives. Its cell binds normally, but a tap asks for index 8 of a list whose last index is 7, and the click fails before the page opens. With the change the position is compared with the size first, and the query carries `&ent=` with nothing after it.

The fourth does not crash, which makes it harder to notice. For a logged-in user the city code comes from `Constant.AREA_NUM_MAP`, and the result is joined onto the string directly. When the user's area has no mapping the lookup returns null and the query ends in `&cityCode=null`. A user who is not logged in gets `&cityCode=871`. I want the unmapped user to get that same 871, because it is the value the code already uses when it has no better answer.

There is also a mismatch between what a cell shows and what a tap opens. The listener keeps only the position and looks the entry up when the tap happens. `setListIcons` replaces the list at once, but the cells are redrawn in a later layout pass. A tap that lands in between reads the new list through the old position, so it can open a different icon, or throw if the new list is shorter. Reading the entry once at bind time and handing that object to the listener removes the gap.

For a null entry I considered filtering it out in `setListIcons`. That would shift every later icon by one slot, and position matters here: it selects the ent value and it is reported in `WT.js` as the slot number plus one. It would also change what `getListIcons()` returns to the fragment, which indexes that list by position. So the list stays exactly as the caller passes it, and the null entry keeps its slot.

The empty slot is made by setting the container to `INVISIBLE`. `GONE` would let the cell collapse, while `INVISIBLE` keeps its measured size and takes no touches. It also hides a picture from an earlier image load that finishes late on a recycled cell, which swapping in the default drawable would not guarantee. Because holders are recycled, the ordinary path has to set the container back to `VISIBLE`; without that, a cell that once held a null entry would stay hidden for a good one.

The null slot also drops its click listener, so there is no longer a case where the event goes out with only the common fields. At present that branch exists in the handler, though a null entry normally fails in the bind before a tap is possible. I see no value in reporting a tap on something that is not there, so the handler can assume a real entry.

Once the fallbacks have a place of their own, leaving everything nested in an anonymous listener would make it hard to follow. I therefore let the listener call `onIconClick` with the bound entry and position, and move the query into `buildParamStr`, with `getEnt` and `getCityCode` deciding the two values that can be missing. The colour rule goes into `parseTitleColor`. The alternative of one broad try block around the bind or the click would hide the crash too, but it would leave a half-drawn cell or a tap that does nothing.

For complete entries nothing should move. The query keeps its keys in the same order, from `appKey` to `cityCode`, and `provinceCode` stays a fixed 871. The four click fields keep their names and values, so the first cell still sends 宫格-1. The page is still opened before the event is sent, and the login argument is still true only when `loginFlag` equals "1".

An empty ent is a judgement call. Borrowing another slot's value would credit the visit to the wrong icon, and dropping the key would change the shape of the query. Sending the key with an empty value is the honest version, but whether the receiving pages accept it still has to be checked. In any case it replaces a tap that fails today, so it takes nothing away from a working icon.

I keep the caught exception narrow. `Color.parseColor` reports a malformed hex value through `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers a missing hash, a wrong length and letters outside the hex range. In `getCityCode` the mapped value is held as an `Object` and turned into text only after the null check, so the code makes no assumption about how the map stores its codes. Likewise `getEnt` goes through `String.valueOf`, which gives the same text as joining the value to a string.

Tests should pin down the fallbacks and the unchanged path together. Binding a null entry should hide the container, and binding a real one to the same holder should show it again. The colours `FF6600`, an empty string and null should all give `#333333`. A tap on a slot past the last ent value should still reach `jumpUrl`, and an unmapped area should end the query in 871. The last case is a tap after `setListIcons` but before the redraw, which should open the icon that was bound.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells from a list of HomeIcon entries, each cell showing an image, a title and a
  * title colour, and turns a click on a cell into a navigation plus an analytics event.
- * setListIcons swaps in the list, and onBindViewHolder reads the entry at the bound position both
- * for display and inside the click handler. On click the handler fills a tracking map and builds a
+ * setListIcons swaps in the list, and onBindViewHolder reads the entry at the bound position once,
+ * for display and for the click handler alike. A null entry leaves an empty slot, and an unusable
+ * colour, ent or city code is replaced by a fallback, so that one odd entry cannot break the
+ * whole grid. On click the handler fills a tracking map and builds a
  * query string from fixed identifiers plus the app version, device, position and city. It passes
  * that string with the icon's URL to the shared JudgeUrlLogic, and wTEvent then adds user and
  * channel fields before handing the map to the analytics collector.
@@ -40,11 +42,21 @@
  */
 public class AdapterHomeIconRecycler extends RecyclerView.Adapter<AdapterHomeIconRecycler.HomeIconHolder> {
     /**
+     * Title colour of an entry that has no colour of its own or one that cannot be parsed.
+     */
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+    /**
+     * City code sent when nobody is logged in or the user's area has no mapping.
+     */
+    private static final String DEFAULT_CITY_CODE = "871";
+
+    /**
      * Used to inflate the item layouts and to construct the JudgeUrlLogic.
      */
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 until setListIcons supplies data.
+     * Starts empty, so getItemCount returns 0 until setListIcons supplies data. It may hold null
+     * entries, which count as items and are shown as empty slots.
      */
     private List<HomeIcon> iconList = new ArrayList<>();
     /**
@@ -65,60 +77,29 @@
 
     @Override
     public void onBindViewHolder(HomeIconHolder holder, final int position) {
+        final HomeIcon bean = iconList.get(position);
+        // A null entry keeps its slot, so the icons after it stay at their positions, but the cell
+        // shows nothing and takes no clicks.
+        if (bean == null) {
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a null entry before.
+        holder.mContainer.setVisibility(View.VISIBLE);
         // Loads the entry's image into the icon view, passing the gongge_new_default drawable
         // along with the image address.
-        GlideUtils.picassoLoad(MainApplication.getIns(), iconList.get(position).getImage(), holder.iconImg, R.drawable.gongge_new_default);
-        holder.titleTextView.setText(iconList.get(position).getName());
-        // A non-empty colour string is parsed as given, e.g. "#FF6600". An empty or null one falls
-        // back to #333333, which also resets any colour a recycled holder kept from an earlier
+        GlideUtils.picassoLoad(MainApplication.getIns(), bean.getImage(), holder.iconImg, R.drawable.gongge_new_default);
+        holder.titleTextView.setText(bean.getName());
+        // Set on every bind, which also resets any colour a recycled holder kept from an earlier
         // entry.
-        if (!TextUtils.isEmpty(iconList.get(position).getColor())) {
-            holder.titleTextView.setTextColor(Color.parseColor(iconList.get(position).getColor()));
-        } else {
-            holder.titleTextView.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.titleTextView.setTextColor(parseTitleColor(bean.getColor()));
         // The listener is replaced on every bind, so a recycled cell acts for its current position
         // rather than for the one it showed before.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeIcon bean = iconList.get(position);
-                String paramStr = "";
-                Map<String, String> map = new HashMap<String, String>();
-                if (bean != null) {
-                    // WT.js carries the 1-based slot number: the first cell (position 0) sends
-                    // "宫格-1".
-                    map.put("WT.event", "宫格-" + bean.getName());
-                    map.put("WT.js", "宫格-" + (position + 1));
-                    map.put("WT.click", bean.getWsClick());
-                    map.put("WT.bh", "xuanchuan");
-
-                    // The ent value is taken from Constant.HOME_ICON_ENT at the same position, so
-                    // that list must follow grid order. cityCode is left open and completed by the
-                    // branch below.
-                    paramStr = "appKey=APP_KEY_PLACEHOLDER"
-                            + "&companyId=ynapp_h5"
-                            + "&provinceCode=871"
-                            + "&apiVersion=" + MainApplication.getIns().getVersionName()
-                            + "&deviceNo=" + NetWorkUtil.getImei()
-                            + "&ent=" + Constant.HOME_ICON_ENT.get(position)
-                            + "&cityCode=";
-                    // A logged-in user gets the code mapped from userBean's cbn through
-                    // Constant.AREA_NUM_MAP. Otherwise 871 is appended, the same value used for
-                    // provinceCode.
-                    if (MainApplication.getIns().isLogin()) {
-                        paramStr = paramStr + Constant.AREA_NUM_MAP.get(MainApplication.getIns().userBean.getCbn());
-                    } else {
-                        paramStr = paramStr + "871";
-                    }
-
-                    // The boolean argument is true only when loginFlag equals "1". Any other
-                    // value, including null, passes false.
-                    mJudgeLogic.jumpUrl(bean.getUrl(), bean.getName(), " ", "1".equals(bean.getLoginFlag()), paramStr);
-                }
-                // Runs even when the entry is null, in which case the map holds only the fields
-                // that wTEvent adds.
-                wTEvent(map);
+                onIconClick(bean, position);
             }
         });
     }
@@ -134,7 +115,8 @@
      */
     public void setListIcons(List<HomeIcon> data) {
         // A null argument is ignored and keeps the current list. Otherwise the caller's list
-        // becomes the backing list itself and all cells are redrawn.
+        // becomes the backing list itself and all cells are redrawn. Until that redraw happens, a
+        // click still opens the icon its cell shows, not the new entry at that position.
         if (data != null) {
             iconList = data;
             notifyDataSetChanged();
@@ -147,6 +129,62 @@
      */
     public List<HomeIcon> getListIcons() {
         return iconList;
+    }
+
+    /**
+     * Opens the URL of the clicked icon and then reports the click. Both arguments are those the
+     * cell was bound with.
+     */
+    private void onIconClick(HomeIcon bean, int position) {
+        Map<String, String> map = new HashMap<String, String>();
+        // WT.js carries the 1-based slot number: the first cell (position 0) sends "宫格-1".
+        map.put("WT.event", "宫格-" + bean.getName());
+        map.put("WT.js", "宫格-" + (position + 1));
+        map.put("WT.click", bean.getWsClick());
+        map.put("WT.bh", "xuanchuan");
+
+        // The boolean argument is true only when loginFlag equals "1". Any other value, including
+        // null, passes false.
+        mJudgeLogic.jumpUrl(bean.getUrl(), bean.getName(), " ", "1".equals(bean.getLoginFlag()), buildParamStr(position));
+        wTEvent(map);
+    }
+
+    /**
+     * Builds the query string that is handed to JudgeUrlLogic together with the icon's URL.
+     */
+    private String buildParamStr(int position) {
+        return "appKey=APP_KEY_PLACEHOLDER"
+                + "&companyId=ynapp_h5"
+                + "&provinceCode=871"
+                + "&apiVersion=" + MainApplication.getIns().getVersionName()
+                + "&deviceNo=" + NetWorkUtil.getImei()
+                + "&ent=" + getEnt(position)
+                + "&cityCode=" + getCityCode();
+    }
+
+    /**
+     * Takes the ent value from Constant.HOME_ICON_ENT at the same position, so that list must
+     * follow grid order. A slot beyond its end gets an empty value.
+     */
+    private String getEnt(int position) {
+        if (position < Constant.HOME_ICON_ENT.size()) {
+            return String.valueOf(Constant.HOME_ICON_ENT.get(position));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code mapped from userBean's cbn for a logged-in user, or the default code when
+     * nobody is logged in or the cbn has no mapping.
+     */
+    private String getCityCode() {
+        if (MainApplication.getIns().isLogin()) {
+            Object cityCode = Constant.AREA_NUM_MAP.get(MainApplication.getIns().userBean.getCbn());
+            if (cityCode != null) {
+                return cityCode.toString();
+            }
+        }
+        return DEFAULT_CITY_CODE;
     }
 
     /**
@@ -180,6 +218,21 @@
     }
 
     /**
+     * Parses a colour string such as "#FF6600". An empty, null or malformed one gives the default
+     * title colour.
+     */
+    private int parseTitleColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                // Not a colour, so the default below applies.
+            }
+        }
+        return Color.parseColor(DEFAULT_TITLE_COLOR);
+    }
+
+    /**
      * Caches the three views found once per inflated cell.
      */
     public class HomeIconHolder extends RecyclerView.ViewHolder {
@@ -190,7 +243,7 @@
         public HomeIconHolder(View itemView) {
             super(itemView);
             // Clicks are taken by root_bis_item, which the listener in onBindViewHolder is
-            // attached to.
+            // attached to. The same view is hidden while the holder stands for a null entry.
             mContainer = itemView.findViewById(R.id.root_bis_item);
             titleTextView = (TextView) itemView.findViewById(R.id.biz_text);
             iconImg = (ImageView) itemView.findViewById(R.id.biz_icon);
